The OTP waiting time in the app configuration is only available as raw text, so every screen that runs a countdown must parse it and deal with bad values itself. Offer it as a usable length in milliseconds, with a clear "no wait" answer when OTP is off or the text is unusable.

Configs holds otpWaitingTime as a String that defaults to the empty string, next to the otpRequired boolean. A countdown needs a number, so whoever reads the setting has to convert the text, decide what an empty or malformed value means, and remember to look at otpRequired first. Nothing in the class ties those two fields together, and a careless toLong() on the default value throws.

The obvious alternative is to make the property itself a Long. I don't want that: the field carries @Expose and is most likely filled from JSON and from a database column as text, so a new type would change what is stored and break anyone reading the string. A member function that derives the value leaves the constructor alone, so the no-argument construction in the generated DAO keeps working, and it adds no backing field that Gson or Room could pick up. Neither the name nor the type of otpWaitingTime says which unit it is in, so I would rather have the caller pass a TimeUnit than bury a guess here.

With otpRequired true and the text "30", a caller today gets just "30"; asking for the wait in seconds will give 30000, and "2" read as minutes will give 120000. The default "" and something like "abc" will give null, and so will "-5", because a negative wait has no meaning. " 30 " should count as 30, since stray blanks are harmless. When otpRequired is false the answer is null whatever the text says. A text of "0" stays a real zero and is not folded into null. Very large amounts are safe because TimeUnit.toMillis saturates instead of overflowing.

A test should pin down those values: a plain number in two units, surrounding blanks, zero, a negative number, empty and non-numeric text, and a valid number with OTP switched off. It should also check that otpWaitingTime still returns its original text after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.util.concurrent.TimeUnit
 
 data class Configs(
     var appConfigId: Int? = -1,
@@ -19,6 +20,7 @@
     var currentTime: String = "",
     @Expose
     var otpRequired: Boolean = false,
+    // Raw text as received; otpWaitingMillis turns it into a length of time.
     @Expose
     var otpWaitingTime: String = "",
     @Expose
@@ -34,6 +36,20 @@
     @Expose
     var countryCode: List<CountryCode>? = listOf()
 ) : Parcelable {
+
+    // The OTP wait in milliseconds, with otpWaitingTime read as a whole number of the given unit.
+    // Null means there is no wait to run: OTP is not required, or the text is empty, negative or
+    // not a whole number. For example, "30" in seconds gives 30000.
+    fun otpWaitingMillis(unit: TimeUnit): Long? {
+        if (!otpRequired) {
+            return null
+        }
+        val amount = otpWaitingTime.trim().toLongOrNull()
+        if (amount == null || amount < 0) {
+            return null
+        }
+        return unit.toMillis(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1 or 0 flag goes first so the reader knows whether an int follows; a null id writes
